Animations can be registered with the mini player animation manager but never taken back out. Once a view's animator is no longer needed, it keeps firing on every slide until the whole manager is replaced. Callers need a way to stop one registered animation from firing.

Today the manager keeps three maps, for the left, right and center views, each keyed by the animator's toString(). The add methods only ever put into these maps. fireAllSlidingAnimations walks every value on each slide offset and calls doTheMath(slideOffset).start(). The only way to drop an animator is newInstance(), which discards every registration at once, including ones that should stay. An animator tied to a view that has gone away therefore keeps receiving slide offsets.

I will add a public removeAnimation(IStandardAnimator) that takes the animator out of whichever of the three maps holds it. The caller then does not need to remember which side it was registered on. It returns true if anything was removed. A private helper does the per-map work. It removes the entry only when the value stored under animation.toString() is that exact instance. This matters because the add methods replace an entry whose key collides. Removing by key alone could drop a different animator that took over the key. I avoid Map.remove(key, value) and use a plain get-and-compare, so the code does not depend on default interface methods that older runtimes may lack. The three helper calls are combined with |= rather than ||, so all maps are checked and none is skipped by short-circuiting.

A null argument returns false and touches nothing, matching how the add methods ignore null. Existing callers are unaffected: registerAllAnimations, PlayerFragment and PlayerInterceptor keep the same calls, and firing order and behaviour are unchanged for animators that stay registered.

Example: animator A is added through addCenterViewAnimations. Today fireAllSlidingAnimations(1f) calls A.doTheMath(1f).start(), and nothing can stop that short of newInstance(). With the new method, removeAnimation(A) returns true, and the next fireAllSlidingAnimations(1f) no longer reaches A while left and right animators still run. Calling removeAnimation(B) for an animator that was never registered returns false and changes nothing. A test should pin down three things. A removed animator no longer fires. Removing a never-registered or null animator returns false. An animator that replaced a colliding key is not removed by passing the old instance.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Remove a animação da coleção informada, caso seja a mesma instância registrada
+     *
+     * @param map       coleção de animações
+     * @param animation animação a ser removida
+     * @return true se a animação foi removida
+     */
+    private boolean removeFromCollection(HashMap<String, IStandardAnimator> map,
+                                         IStandardAnimator animation) {
+        String key = animation.toString();
+        if (map.get(key) == animation) {
+            map.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Adiciona uma animação à coleção de animações da view da esquerda
      *
      * @param animation animação a ser executada durante o slide
@@ -125,4 +142,21 @@
                     animation);
         }
     }
+
+    /**
+     * Remove uma animação de todas as coleções em que estiver registrada,
+     * para que deixe de ser disparada durante o slide
+     *
+     * @param animation animação previamente registrada
+     * @return true se a animação estava registrada em alguma coleção
+     */
+    public boolean removeAnimation(IStandardAnimator animation) {
+        if (animation == null) {
+            return false;
+        }
+        boolean removed = removeFromCollection(leftViewAnimations, animation);
+        removed |= removeFromCollection(rightViewAnimations, animation);
+        removed |= removeFromCollection(centerViewAnimations, animation);
+        return removed;
+    }
 }
